While a reply is being prepared, the transaction manager can only learn that the reply carries some exception. It cannot tell a declared user exception from a system exception, although the two usually call for different handling of the transaction. Let the manager ask specifically about system exceptions during that step. The existing question must keep giving the same answers, and no answer may leak into a later reply.

Just before tm.prepare_reply runs, the interceptor compares reply.reply_status with ReplyStatusType.NO_EXCEPTION and stores the outcome as a Boolean in a thread-local. wasThereAnException reads that Boolean back. The status itself is never kept, so a business method that throws a declared user exception looks exactly like one that fails with a system exception. OracleCORBATM already consults wasThereAnException, in negated form, so it has only this coarse answer. A manager that wants to keep a transaction alive after a user exception but give up on it after a system one has nothing to base that choice on.

The interceptor is the right place to supply the distinction, because it holds the reply header at the moment the existing flag is computed. I add a second package-level question, wasThereASystemException, backed by its own thread-local and filled from a comparison with ReplyStatusType.SYSTEM_EXCEPTION. Passing the status to tm.prepare_reply as an argument would be more direct, but it changes a method defined elsewhere. Storing the raw status in the existing thread-local would also work, but wasThereAnException would then have to be rewritten around it, and I want its answers untouched. A second flag leaves the current comparison and accessor exactly as they are.

Take a reply whose status is USER_EXCEPTION. Today wasThereAnException gives true and nothing more can be learned; afterwards it still gives true, while the new question gives false. For SYSTEM_EXCEPTION the old answer is true today and stays true, and the new one is true as well. For NO_EXCEPTION both are false. A status that is neither a user nor a system exception, such as a location forward, keeps counting as an exception in the broad question, since only NO_EXCEPTION is excluded there, but it is not a system exception. That means "an exception, but not a system one" does not strictly prove a user exception, so the comment on the new method says that other statuses also give false.

The lifetime matters as much as the value. The existing flag is removed in the finally block around tm.prepare_reply, so a failure in the manager cannot leave it behind for the next reply on a pooled thread. The new flag has to follow the same rule, so it is removed in the same block, and the comment there now speaks of both flags. Outside that call the thread-local is empty, the comparison with Boolean.TRUE fails, and the method answers false, just as wasThereAnException does.

A test should use a manager stub that records both answers from inside its prepare_reply, and run it with no exception, a user exception and a system exception. It should also make the stub throw on a system-exception reply and check that both questions answer false on that thread afterwards. Nothing written to the reply depends on the new flag, and the manager behaves as before until it chooses to ask the new question.

@@ -43,6 +43,11 @@
      * inside tm.prepare_reply.
      */
     private static final ThreadLocal exception = new ThreadLocal();
+    /**
+     * Per-thread flag read by wasThereASystemException. It is set and cleared together with the
+     * exception flag above.
+     */
+    private static final ThreadLocal systemException = new ThreadLocal();
 
     public OracleJTAServerInterceptor(ORB orb) {
         _orb = orb;
@@ -51,6 +56,15 @@
     /** True when the reply being prepared on this thread carries an exception. */
     static boolean wasThereAnException() {
         return exception.get() == Boolean.TRUE;
+    }
+
+    /**
+     * True when the reply being prepared on this thread carries a system exception. A user
+     * exception, like every other reply status, gives false here, even where wasThereAnException
+     * gives true. Outside tm.prepare_reply the answer is always false.
+     */
+    static boolean wasThereASystemException() {
+        return systemException.get() == Boolean.TRUE;
     }
 
     /**
@@ -93,13 +107,17 @@
         }
         // Any reply status other than NO_EXCEPTION counts as an exception, whether user or system.
         exception.set(Boolean.valueOf(reply.reply_status != ReplyStatusType.NO_EXCEPTION));
+        // The narrower flag lets the manager treat a system exception differently from an
+        // exception that the called method declares.
+        systemException.set(Boolean.valueOf(reply.reply_status == ReplyStatusType.SYSTEM_EXCEPTION));
         JTAPropagationContext replyPropCtx = new JTAPropagationContext();
         try {
             tm.prepare_reply(replyPropCtx);
         } finally {
-            // Cleared in finally, so neither a failure in the manager nor a later reply on the
-            // same thread sees a stale flag.
+            // Both flags are cleared in finally, so even after a failure in the manager a later
+            // reply on the same thread sees no stale flag.
             exception.remove();
+            systemException.remove();
         }
         GiopOutputStream out_stream = (GiopOutputStream)_orb.newGiopOutputStream();
         JTAPropagationContextHelper.write(out_stream, replyPropCtx);
